When the order image changes, its top margin and that of the remaining-issues view are worked out from heights that may predate the new image, or may still be zero. The image then sits off centre and nothing corrects it. Both views should end up placed by the heights that the pending layout produces, without triggering layouts when their position is already right.

The margin step reads `view.measuredHeight` and `divider.measuredHeight` at the moment the image-change callback runs. Those values belong to the last finished measure pass. A changed image probably asks for a new layout, and a freshly created screen may have had none at all, so the callback can easily work with an old height or with zero. The result is written once into both `topMargin` values, and nothing in this step computes it again after the layout has finished.

Take a divider of 500 px at density 2, which leaves a text area of 420, with centring on. If the new image will measure 300 px but the view still reports 0, the present lines compute half of 420 and set a margin of 210, where 60 is right. If the divider is the one still at 0, the text height is -80 and the margin is clamped to 0. Under the new lines both cases are put off until the heights are 500 and 300, and both give 60. When everything is already laid out, the sum runs at once and gives 60, as today.

`isLayoutRequested` tells me whether a layout is still due on either view, which is more precise than testing for a zero height, since a stale height is usually not zero. For the delay I choose `view.post`: a scheduled layout normally runs before the posted work, and a view that is not yet attached holds the work until it is. A layout listener would be the other route, but it would change margins and request a layout in the middle of a layout pass, where such requests can get lost. The price is that one frame may be drawn with the old margin.

Two things have to change along with that. `isCentered` comes from the fragment, which may have gone away by the time the posted work runs, so I read it up front and pass it in. Also, if the image view happens to report a change during layout, an unconditional `requestLayout()` from posted work could repeat frame after frame. So each view requests a layout only if its own margin really differs. That also gives `issuesRemaining` its own request; today only the image asks for one, and that need not reach the other view if they have different parents. The posted work does not test for a pending layout again, so a hidden view that never gets laid out cannot keep it going.

A test should pin down the pending case: with a layout requested and a height of 0, no margin is written at first, and 60 is set on both views once the heights are 300 and 500. It should also cover the settled case, an image taller than the text area, which stays at 0, centring switched off, which gives 0, and a second callback with unchanged heights, after which neither view has a layout requested.

@@ -33,19 +33,14 @@
             else
                 null
             if (divider != null) {
-                val imageHeight = view.measuredHeight
-                // The divider height minus 40 dp is the text area. For example, a divider of 500
-                // px at density 2 gives 420.
-                val textHeight = divider.measuredHeight - (40 * DeviceTypes.density).toInt()
-                var topMargin =
-                    if (isCentered) textHeight - imageHeight else 0
-                // Half the gap centres the image. A 300 px image against 420 gives 60, and an
-                // image taller than the text area is clamped to 0.
-                topMargin = (topMargin / 2f).coerceAtLeast(0f).toInt()
-                val topMargin2 = topMargin
-                (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin2
-                (binding.issuesRemaining.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin2
-                view.requestLayout()
+                val centered = isCentered
+                val issuesRemaining = binding.issuesRemaining
+                // While a layout is pending the measured heights are stale or zero, so the margins
+                // wait until it has run.
+                if (view.isLayoutRequested || divider.isLayoutRequested)
+                    view.post { updateTopMargins(view, divider, issuesRemaining, centered) }
+                else
+                    updateTopMargins(view, divider, issuesRemaining, centered)
             }
 
             // The progress indicator is always shown, but the logo stays visible only while the
@@ -61,4 +56,22 @@
             }
         }
     }
+
+    private fun updateTopMargins(image: View, divider: View, issuesRemaining: View, centered: Boolean) {
+        // The divider height minus 40 dp is the text area. For example, a divider of 500 px at
+        // density 2 gives 420.
+        val textHeight = divider.measuredHeight - (40 * DeviceTypes.density).toInt()
+        val gap = if (centered) textHeight - image.measuredHeight else 0
+        // Half the gap centres the image. A 300 px image against 420 gives 60, and an image taller
+        // than the text area is clamped to 0.
+        val topMargin = (gap / 2f).coerceAtLeast(0f).toInt()
+        for (child in arrayOf(image, issuesRemaining)) {
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            // An unchanged margin must not start another layout.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                child.requestLayout()
+            }
+        }
+    }
 }
